Scrolling the group list stalls when a drag that starts on a selectable row passes over a row that cannot be selected. Such a drag should keep scrolling the list. Gestures that start on a blocked row must still be swallowed, so the explanation dialog keeps working.

RecyclerView consults an item touch listener for the moves and the release of a gesture as well as for its first touch, as long as no listener has claimed it. onInterceptTouchEvent does not look at the action of the event: it goes straight to findChildViewUnder with the current coordinates. The answer therefore depends on where the finger is now, not on where the gesture began. As soon as a drag from a selectable row reaches a blocked one, the listener claims the rest of it, and RecyclerView cancels its own scroll. The detector behind onTouchEvent then receives moves without the ACTION_DOWN that should open them.

Take a gesture with ACTION_DOWN on a selectable row and a later ACTION_MOVE over a blocked row. Today the first event returns the default, which does not intercept, and the second returns true, so the list stops under the finger. With the new check, the ACTION_MOVE returns the default before any row is looked up, and the list keeps scrolling. A tap whose ACTION_DOWN lands on a blocked row still reaches the lookup and is claimed as before, and its later events go to onTouchEvent without another interception decision.

The check belongs in onInterceptTouchEvent, because that is where the gesture is claimed. Filtering in onTouchEvent would be too late, since RecyclerView has already cancelled the scroll by then. I compare actionMasked with ACTION_DOWN, so a second finger landing on a blocked row in the middle of a scroll does not claim the gesture either. The comments that speak of touches on blocked rows have to speak of where a gesture starts instead.

A drag that starts on a blocked row is still swallowed and does not scroll the list; I leave that alone, because claiming that gesture is what keeps it away from selection. A test should pin down that ACTION_DOWN on a blocked row returns true, and that ACTION_MOVE over the same row returns false when the gesture began on a selectable one. Both ClientGroupFragment and InputUserInfoFragment construct this listener, and the constructor does not change.

@@ -1,6 +1,6 @@
 /*
- * Intercepts touches on group rows that cannot be picked, because they are outside the allowed ids
- * or over the member limit, so those touches never reach normal selection handling. Intercepted
+ * Intercepts gestures that start on group rows that cannot be picked, because they are outside the
+ * allowed ids or over the member limit, so they never reach normal selection handling. Intercepted
  * gestures go to a gesture detector, and a confirmed single tap on such a row opens a dialog that
  * explains why it is blocked. Touches on rows that are allowed and selectable pass through
  * untouched.
@@ -17,7 +17,7 @@
 
 /**
  * Shows a warning when a tapped client group item cannot be selected,
- * and swallows touches on such items.
+ * and swallows gestures that start on such items.
  */
 class GroupTouchListener(
     private val context: Context,
@@ -67,11 +67,15 @@
     }
 
     /**
-     * Returning true claims the whole gesture for this listener, so its later events go to
-     * onTouchEvent and the detector instead of to the row; any other row falls back to the
-     * default, which does not intercept.
+     * Only the row under the initial ACTION_DOWN decides. Returning true claims the whole gesture
+     * for this listener, so its later events go to onTouchEvent and the detector instead of to the
+     * row. A gesture that starts on any other row falls back to the default, which does not
+     * intercept, even when the finger passes over a blocked row while scrolling.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked != MotionEvent.ACTION_DOWN) {
+            return super.onInterceptTouchEvent(rv, e)
+        }
         val view = rv.findChildViewUnder(e.x, e.y)
         if (view != null) {
             val viewHolder = rv.getChildViewHolder(view) as GroupsAdapter.GroupViewHolder
